When binding or unbinding the push account fails, the failure is only logged. One network hiccup at logout can leave the device tied to the old user's account, so it may keep receiving that user's pushes. A failed bind leaves a logged-in user without account pushes. Failed binds and unbinds should be attempted again, up to three more times with a ten-second pause after each failure. The latest request must win: a late retry must never re-bind someone who has since logged out, nor undo a newer bind. Existing calls and log messages stay as they are.

Both operations here are fire and forget. bindAccount checks the login flag, hands the user name to the push service and returns. unbindAccount does the same without the login check. The outcome arrives later in a callback, and each onFailed does exactly one thing: it writes the error code and message to the log. The class comment says outright that the callbacks do not retry, so a single failure is final until something else happens to call the method again.

The unbind side matters most. The settings screen and the phone-change screen both call unbindAccount, the latter explicitly as part of logging out. Neither gets a result back, because the method returns void and the callback is private to this class, so neither can recover from a failure. The service then probably still associates the device with the previous account. This class is the only place that sees the failure, so the recovery belongs here.

The simplest idea would be to call the public method again from onFailed. That loops without limit while the network is down, and it hammers the service with no pause. It also has an ordering flaw: a bind that fails just as the user logs out would be sent again after the unbind. I want a bounded number of attempts, a pause between them, and a way to tell whether a retry still reflects what the app last asked for.

For the last part I number the requests. Each public call that really starts something increments currentRequest, and the number travels with the request into its callback and any later attempt. Before anything is sent, the number is compared with the current one, and an outdated request is silently dropped. The public methods and the two sending methods are synchronized on the instance, so the comparison and the send cannot be interleaved with a newer call. Scheduling from a callback takes no lock of mine; a stale failure may queue a task, but that task does nothing when it runs.

Take an unbind that always fails, as request 1. Today it logs one failure and stops. With the new behaviour the first attempt carries three remaining retries, and further attempts go out ten seconds after each failure with two, one and zero remaining. The fourth failure is logged like the others and ends the sequence. If the second attempt succeeds instead, only the success callback runs and nothing more is scheduled.

Now take a bind as request 1 that fails, followed three seconds later by an unbind. The unbind becomes request 2. When the delayed bind wakes up, it compares 1 with 2 and sends nothing, so the logged-out user is not bound again. The reverse order works the same way: a new bind makes a waiting unbind obsolete, which keeps it from stripping the account just bound. An in-flight call that was already handed to the service is not recalled; only repeats are controlled.

Login state needs care in two spots. A bindAccount call with nobody logged in does nothing today, and it must also not advance the number, or it would cancel a pending unbind retry for no reason. So the public method keeps its check ahead of the increment. The sending method checks the flag again, because ten seconds later the user may be gone even if no unbind was requested. It also reads the name afresh on each attempt, so a retry binds the current name and not a remembered one.

For the delay I use a single-threaded scheduled executor from the standard library, which starts its worker thread only when the first retry is queued. Retries therefore reach the push service, and read UserInfo, from that worker thread; I expect both to tolerate it, but that still has to be checked. The waiting retries live in memory only, so they end with the process. Surviving a restart would mean storing state, which is more than this needs. The class comment has to change as well, since its claim about not retrying becomes false.

A test should pin down the count and the ordering with a fake push service: four attempts for a permanent failure, one when the first succeeds, no second bind after an unbind, and no further unbind after a successful new bind. It should also cover a logged-out bindAccount call leaving a pending unbind retry alive. The public signatures keep their names, parameters and void return, so the existing calls compile as before, and the first attempt is still made directly during the call.

@@ -2,7 +2,7 @@
  * Wraps the Alibaba Cloud push service in a lazily created singleton that binds the push account
  * to the logged-in user's name and later unbinds it. Both calls are asynchronous, and results
  * arrive only in their callbacks. Those callbacks log the response or the error code and message,
- * and they do not retry.
+ * and a failed call is repeated a few times unless a newer bind or unbind has replaced it.
  */
 package com.pelrodor.ui.im.alicloud;
 
@@ -12,12 +12,22 @@
 import com.pelrodor.moudle.bean.UserInfo;
 import com.pelrodor.utils.TLog;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+
 /**
  * 阿里云推送工具类
  */
 public class AliCloudUtil {
 
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_SECONDS = 10;
+
     private static AliCloudUtil instance;
+    private final ScheduledExecutorService retryExecutor = Executors.newSingleThreadScheduledExecutor();
+    // Number of the latest bind or unbind, guarded by this. Retries of older ones are dropped.
+    private int currentRequest;
     private final YCApplication context = YCApplication.app;
 
     public static AliCloudUtil getInstance() {
@@ -36,10 +46,17 @@
     /**
      * 绑定阿里云账号
      */
-    public void bindAccount() {
-        // Does nothing when no user is logged in. The bound account is the user name read from a
-        // new UserInfo.
+    public synchronized void bindAccount() {
+        // Does nothing when no user is logged in, so a pending unbind retry is left alone too.
         if (new UserInfo().isLogin) {
+            sendBind(++currentRequest, MAX_RETRIES);
+        }
+    }
+
+    private synchronized void sendBind(final int request, final int retriesLeft) {
+        // A retry is dropped once a newer call was made or the user has logged out. The bound
+        // account is the user name read from a new UserInfo.
+        if (request == currentRequest && new UserInfo().isLogin) {
             PushServiceFactory.getCloudPushService().bindAccount(new UserInfo().getUserName(), new CommonCallback() {
                 @Override
                 public void onSuccess(String response) {
@@ -51,6 +68,7 @@
                 public void onFailed(String errorCode, String errorMessage) {
                     //绑定account失败
                     TLog.e("AliCloud-bindAccount-onFailed", errorCode + "=" + errorMessage);
+                    scheduleRetry(true, request, retriesLeft);
                 }
             });
         }
@@ -59,8 +77,16 @@
     /**
      * 解绑
      */
-    public void unbindAccount() {
+    public synchronized void unbindAccount() {
         // Unlike bindAccount, this does not check login state first.
+        sendUnbind(++currentRequest, MAX_RETRIES);
+    }
+
+    private synchronized void sendUnbind(final int request, final int retriesLeft) {
+        // A retry is dropped once a newer call was made.
+        if (request != currentRequest) {
+            return;
+        }
         PushServiceFactory.getCloudPushService().unbindAccount(new CommonCallback() {
             @Override
             public void onSuccess(String response) {
@@ -72,7 +98,27 @@
             public void onFailed(String errorCode, String errorMessage) {
                 //解绑定失败
                 TLog.e("AliCloud-unbindAccount-onFailed", errorCode + "=" + errorMessage);
+                scheduleRetry(false, request, retriesLeft);
             }
         });
     }
+
+    /**
+     * 失败后延迟重试
+     */
+    private void scheduleRetry(final boolean bind, final int request, final int retriesLeft) {
+        if (retriesLeft == 0) {
+            return;
+        }
+        retryExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                if (bind) {
+                    sendBind(request, retriesLeft - 1);
+                } else {
+                    sendUnbind(request, retriesLeft - 1);
+                }
+            }
+        }, RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+    }
 }
